Pull-to-refresh on the list misbehaves as soon as more than one finger is involved. When a second finger touches the screen, or one of two fingers lifts, the list treats the pull as finished. If the pull had already passed the threshold, a refresh starts while the user is still touching. Otherwise the pull distance is thrown away mid-gesture. Only lifting the last finger, or a cancelled gesture, should end a pull. Until then, the distance should keep following a finger that is still down, so refresh fires exactly when the user lets go.

The gesture code switches on `ev.getAction()`. It has cases for ACTION_DOWN and ACTION_MOVE and sends everything else to a default branch. That branch fires `onRefresh` when `mPulled` is past `PULL_DISTANCE`, then clears `mLastY` and `mPulled`. The comment there names ACTION_UP and ACTION_CANCEL, but in practice the branch catches more. `getAction()` returns the action with the pointer index packed into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in default. A second finger landing, or one of two fingers lifting, ends the pull exactly as a full release would.

The distance is also tied to the wrong finger. `getRawY()` with no argument reports pointer index 0. When the first finger lifts and another stays down, index 0 becomes a different finger at a different height. Once pointer actions no longer end the pull, the next move would then add that jump to `mPulled` as if it were a pull.

Take a down at y 100 and a move to 170. Today that gives a pull of 70 and the ready hint. If a second finger now touches at 400, the default branch sees 70 > 60 and calls `onRefresh` at once, with both fingers still on the glass. If the first move had only reached 130 instead, the pull of 30 is reset to 0. `mLastY` goes back to -1, so the next move is only recorded, not counted, and the user has to start the pull again.

My fix is to switch on `getActionMasked()` and follow one pointer by id. ACTION_DOWN records the id of pointer 0 and its `getY(0)`. ACTION_POINTER_DOWN hands the pull to the newly landed finger and sets `mLastY` to its position, so the jump between fingers is never counted. The distance gathered so far is kept. ACTION_POINTER_UP only matters if the followed finger is the one lifting. In that case the pull moves to the other remaining finger: index 1 if index 0 lifted, otherwise index 0. ACTION_MOVE looks up the followed finger with `findPointerIndex` and uses its y. Only ACTION_UP and ACTION_CANCEL reach default now, and that branch also clears the followed id.

I considered simply ignoring pointer actions and staying with `getRawY()`. That still breaks once the first finger lifts, because index 0 changes identity. The per-pointer raw variant is not available on older platforms either. So I use `getY(index)`, which is relative to the list. The list itself is not moved by this class, so differences between two moves should be the same as with raw coordinates, and `PULL_DISTANCE` keeps its meaning in pixels. Handing the pull to the newest finger probably also matches how the list's own scrolling follows a new finger, so the header and the content move together.

The -1 sentinel keeps its current meaning. If a move arrives with no followed finger, `findPointerIndex` returns a negative index. That happens when no ACTION_DOWN reached this view, for example because a row consumed it. In that case I start following pointer 0 and force `mLastY` to -1, so that move is only recorded, as today, and later moves count. The POINTER_UP handling is safe because at least two pointers exist whenever that action arrives, so the other index is always valid. The default comment needs rewording so it no longer implies that other fingers end the gesture. I will add a field and a named constant for "no finger followed", since the id space starts at 0.

With the new code, the same example plays out differently. A down at 100 and a move to 170 give 70, and a second finger lands at 400. The pull continues from 400 with `mPulled` still 70, the hint stays on ready, and nothing fires. A later move of that finger to 380 makes it 50, which shows the normal hint. A move back to 420 brings it to 90, and the refresh fires only on ACTION_UP. With a single finger, every value matches today's behaviour.

A test should drive synthetic events with two pointers. It should check that ACTION_POINTER_DOWN after a pull of 70 does not call `onRefresh`, and that the later ACTION_UP does. It should also check that lifting the followed finger while the other stays down adds no jump to the pull. A single-finger pull of 30 then 70 should still show the ready hint and refresh on release. Finally, ACTION_CANCEL after a pull past the threshold should still refresh, as documented.

@@ -28,6 +28,11 @@
 	 */
 	private static final int PULL_DISTANCE = 60; // 下拉超过该距离松开即刷新
 
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View mHeaderView;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
@@ -41,6 +46,11 @@
 	 */
 	private float mLastY = -1;
 	private float mPulled = 0;
+	/**
+	 * Id of the finger whose movement is added to mPulled, so that other fingers touching or
+	 * lifting do not end the pull.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,24 +109,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mPulled = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A further finger takes over the pull from where it lands; the distance so far is
+			// kept.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the followed finger lifts while another stays down, the pull goes on with the
+			// other one.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No finger is followed yet, so follow the first one without counting this move.
+				mActivePointerId = ev.getPointerId(0);
+				index = 0;
+				mLastY = -1;
+			}
+			float y = ev.getY(index);
 			if (mLastY != -1 && getFirstVisiblePosition() == 0) {
 				// Example: a down at y 100 and moves to 130 and then 170 give a pull of 30 and
 				// then 70, which is past 60, so the hint turns to ready; moving back up subtracts
 				// again.
-				mPulled += ev.getRawY() - mLastY;
+				mPulled += y - mLastY;
 				mHeaderHint.setText(mPulled > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 			}
-			mLastY = ev.getRawY();
+			mLastY = y;
 			break;
+		}
 		// Any other action, such as ACTION_UP or ACTION_CANCEL, ends the gesture and refreshes if
-		// the pull went past the threshold.
+		// the pull went past the threshold. Another finger touching or lifting does not end it.
 		default:
 			if (mPulled > PULL_DISTANCE && !mRefreshing && mListener != null) {
 				mRefreshing = true;
@@ -125,6 +164,7 @@
 			}
 			mLastY = -1;
 			mPulled = 0;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// The list still receives every event, so normal scrolling keeps working.
